Chat hands out discretionaryData only as raw octets, so anyone who needs the holder's role or a single access right must do the bit arithmetic alone, and a slip grants the wrong thing. The top two bits are the role; the rest are rights, numbered from 0 at the lowest bit of the last octet. Let callers read both, create a template from them, and work out what a template still grants under its issuer's. Reject absent octets, impossible values and mismatched templates. Printed output should also show role and granted rights. Fields and encoding stay unchanged.

Chat is a plain carrier today. It has a public oid and a public discretionaryData, a constructor that stores both references, and an init that sets both to null. Nothing in those places says what the octets mean, yet they are the whole point of the type: they say which role the holder has and which rights come with it. The class delivers the bytes and leaves the meaning to whoever picks them up.

The need comes from how easy that meaning is to get wrong. The role sits at the top of the first octet, while the rights count upwards from the bottom of the last one, so a reader has to index the array from the end and shift within a signed Java byte. Each caller that does this privately is one more place for a reversed index or a missing mask. Chat owns the octets, so the arithmetic belongs here, once.

I want the role and the rights to be derived, never stored. The two fields are public and assignable, and init clears them, so a cached role could disagree with the octets as soon as someone assigns discretionaryData. Reading the bits on each question costs next to nothing and cannot go stale. It also means the header comment stays true when it says that print, equals and hashCode read only these two fields; I only extend it to say where the role and rights come from.

The role comes back as a number from 0 to 3, not as named constants. The same two bits probably stand for different parties depending on the template type that oid identifies, and this class has no table of such types. Names that fit only one type would mislead for the others. The number is exact, and a caller that knows its oid can name it.

Take a one-octet template holding 0x83, which is 10000011 in binary. At present the only thing Chat gives back is that octet. With the new methods, getRole masks to an unsigned value and shifts right by six, giving 2; getAccessRightCount gives 6, from eight bits less the two role bits; and hasAccessRight answers true for 0 and 1 and false for 2 to 5. The mask matters: 0x83 is negative as a Java byte, and shifting it without the mask would drag sign bits into the role.

A longer template shows the indexing. With five octets there are 38 rights, 0 to 37. Right 37 lands in octet index 5 - 1 - 37 / 8, which is 0, at bit 5, so it is the bit just under the role in the first octet. Right 38 would be the lower role bit, and the range check refuses it. That is why the limit has to subtract the role width: otherwise a role could be read as a right, or overwritten through one while building.

A position outside the range raises IllegalArgumentException instead of answering false. Asking a one-octet template for right 20 most likely means the caller took it for another type, and a quiet false would look like a considered refusal. The count is public, so code that wants to walk all rights has a bound to use. One private helper does both the check and the index calculation, so reading and building cannot drift apart.

Building is the mirror image, and it suits a constructor next to the existing one. It takes the oid, the number of octets, the role and any number of rights. The size has to be given, because the highest granted right does not reveal how long the template should be. With size 1, role 2 and rights 0 and 1, the first octet starts as 0x80 and ends as 0x83, the same value as in the reading example. A size below 1 or a role outside 0 to 3 is refused before anything is allocated. Like the present constructor, it takes the oid reference as given. It needs at least three arguments, so existing two-argument calls keep resolving to the constructor they use now.

The third piece is what a holder may still do once its issuer is taken into account. Since a set bit means granted, the answer is a bitwise AND over all octets. For 0x83 under an issuer holding 0xC1 the result is 0x81: role 2 and right 0, with right 1 gone because the issuer lacks it. The role bits go through the same AND, so the result never has a role bit that either side is missing. Chaining calls covers a longer path.

That AND only makes sense when both sides speak of the same bits. If the oids differ, bit 3 in one template need not be bit 3 in the other, and if the lengths differ the octets do not even line up. Both cases raise IllegalArgumentException. I considered padding the shorter array, but that would invent a meaning for a template that is probably just wrong. The result is a fresh Chat over a cloned array, so neither input changes; the oid object is shared, which matches how the existing constructor treats references.

Absent octets need a decision too. discretionaryData can be null after init, and an octet string can be empty, in which case there is no first octet to take a role from. The questions then raise IllegalStateException through one private accessor, because returning 0 would pass for a real role. Construction from existing octets and the stored fields do not go through that accessor, so a Chat with empty octets can still be held exactly as it can now.

print is the one existing behaviour that callers will notice. Today it prints discretionaryData when it is not null and then closes the brace. After that it will also write a role line and an accessRights line at the same depth, so 0x83 adds "role = 2" and "accessRights = 0 1". PassportCVCertificateBody calls chat.print inside its own output, so its dump gains the same two lines. Empty octets must not make a diagnostic dump throw, so print checks for them first and skips both lines.

Nothing about the wire form moves. The header comment describes decode and encode as working on oid and discretionaryData, and those remain the only state. A template built from a role and rights is an ordinary Chat holding an ordinary octet string, so PassportCVCertificateBody can keep calling decode and encode on it as before. Checking the role or the size during decode would be tempting, but it could reject input that is accepted now, and nobody needs that in order to read the bits.

Tests should pin the numbering first, since that is where mistakes hide: right 0 in the last octet, right 37 of five octets in the first, and 38 and -1 refused. Next, a template built from parts should give the same role and rights back, and equal one constructed from the same octets. The restriction needs the 0x83 and 0xC1 case, a check that both inputs keep their octets, and one refusal each for a different oid and a different length. Last, print should be checked with 0x83, with no rights granted, and with empty octets.

@@ -4,7 +4,8 @@
  * its own universal tag, then reads discretionaryData under [APPLICATION 19] in place of the OCTET
  * STRING tag, and rejects anything after them. encode writes the same pair in reverse order
  * because the buffer fills from the end. The two-argument constructor sets the fields without
- * init, and print, equals and hashCode read only these two fields.
+ * init, and print, equals and hashCode read only these two fields. The role and the access rights
+ * are never stored apart: they are read from the bits of discretionaryData whenever asked for.
  */
 package tr.gov.norverix.uekae.esya.asn.passport;
 
@@ -30,6 +31,8 @@
  * }
  *
  * </pre>
+ * <p>The two most significant bits of discretionaryData are the role. Every other bit is an access
+ * right, numbered from 0 at the least significant bit of the last octet; a set bit grants it.
  */
 public class Chat extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -38,6 +41,10 @@
      * octets.
      */
     public static final Asn1Tag TAG = new Asn1Tag((short) 64, (short) 32, 76);
+    /**
+     * Width of the role at the top of the first octet of discretionaryData.
+     */
+    private static final int ROLE_BITS = 2;
     public Asn1ObjectIdentifier oid;
     public Asn1OctetString discretionaryData;
 
@@ -54,12 +61,67 @@
     }
 
     /**
+     * Builds discretionaryData with the given size, role and granted rights; all other bits are 0.
+     */
+    public Chat(Asn1ObjectIdentifier oid_, int octets, int role, int... rights) {
+        if (octets < 1 || role < 0 || role >= (1 << ROLE_BITS)) {
+            throw new IllegalArgumentException("octets: " + octets + ", role: " + role);
+        }
+        byte[] data = new byte[octets];
+        data[0] = (byte) (role << (8 - ROLE_BITS));
+        for (int right : rights) {
+            data[octetIndex(right, octets)] |= 1 << (right % 8);
+        }
+        this.oid = oid_;
+        this.discretionaryData = new Asn1OctetString(data);
+    }
+
+    /**
      * decode calls this before reading, so no field from an earlier decode survives into the new
      * one.
      */
     public void init() {
         oid = null;
         discretionaryData = null;
+    }
+
+    /**
+     * Returns the role, 0 to 3. What each value stands for depends on oid.
+     */
+    public int getRole() {
+        return (authorizationOctets()[0] & 0xFF) >>> (8 - ROLE_BITS);
+    }
+
+    /**
+     * Returns how many access right bits discretionaryData carries, granted or not.
+     */
+    public int getAccessRightCount() {
+        return authorizationOctets().length * 8 - ROLE_BITS;
+    }
+
+    /**
+     * Tells whether the access right at the given position is granted.
+     */
+    public boolean hasAccessRight(int right) {
+        byte[] data = authorizationOctets();
+        return (data[octetIndex(right, data.length)] & (1 << (right % 8))) != 0;
+    }
+
+    /**
+     * Returns what this template still grants under the given issuer template: a role or right bit
+     * is set only where both have it. Neither template changes.
+     */
+    public Chat restrictedBy(Chat issuer) {
+        byte[] data = authorizationOctets().clone();
+        byte[] limit = issuer.authorizationOctets();
+        // Bits of different template types, or of different sizes, do not mean the same thing.
+        if (!java.util.Objects.equals(oid, issuer.oid) || data.length != limit.length) {
+            throw new IllegalArgumentException("issuer template is of another type or size");
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i] &= limit[i];
+        }
+        return new Chat(oid, new Asn1OctetString(data));
     }
 
     @Override
@@ -130,6 +192,19 @@
         }
         if (discretionaryData != null) {
             discretionaryData.print(out, "discretionaryData", level + 1);
+            // Empty octets carry no role, so there is nothing to interpret.
+            if (discretionaryData.value != null && discretionaryData.value.length > 0) {
+                StringBuilder granted = new StringBuilder();
+                for (int right = 0; right < getAccessRightCount(); right++) {
+                    if (hasAccessRight(right)) {
+                        granted.append(' ').append(right);
+                    }
+                }
+                indent(out, level + 1);
+                out.println("role = " + getRole());
+                indent(out, level + 1);
+                out.println("accessRights =" + granted);
+            }
         }
         indent(out, level);
         out.println("}");
@@ -150,4 +225,21 @@
     public int hashCode() {
         return java.util.Objects.hash(oid, discretionaryData);
     }
+
+    private byte[] authorizationOctets() {
+        if (discretionaryData == null || discretionaryData.value == null || discretionaryData.value.length == 0) {
+            throw new IllegalStateException("discretionaryData holds no octets");
+        }
+        return discretionaryData.value;
+    }
+
+    /**
+     * Finds the octet that holds the given access right; the role bits are not reachable this way.
+     */
+    private static int octetIndex(int right, int octets) {
+        if (right < 0 || right >= octets * 8 - ROLE_BITS) {
+            throw new IllegalArgumentException("access right: " + right);
+        }
+        return octets - 1 - right / 8;
+    }
 }
